A simulator model saved to a workspace comes back only if the codec that loads it was built with exactly the same key prefix as the codec that saved it. When the prefix has changed in between, the saved reference is still in the entry, but loading ignores it and silently restores nothing. Loading should also accept a reference saved under a different prefix, as long as it is clear which one is meant. If several could be meant, restore nothing. An exact prefix match must still win, and what gets written must stay as it is.

On the saving side, encodeObject puts the encoded reference of the simulator's original model into a Properties object under keyPrefix + ABSTRACT_MESSAGE_KEY and stores that object to the output. On the loading side, createObject reads the properties back and asks for precisely the same concatenated key. The prefix comes from the constructor, so the two sides agree only as long as both codecs are built with the same string. The file comment says so outright: saving and loading must use the same prefix.

That rule is stricter than the data needs. The entry is self-contained: encodeObject starts from an empty Properties object and sets at most one key in it. Whatever the prefix was, an entry written here holds either nothing or a single reference whose key ends in AbstractAIXMMessage. When the prefix differs at load time, the information is all there and the codec just does not look at it. The lookup gives null, the decoding block is skipped, and the user gets a workspace without its simulator model and without any hint why.

TLcyAIXM51RealtimeAddOn constructs this codec and so decides the prefix. Such prefixes probably follow add-on naming or configuration, which makes them the sort of string that changes between releases or installations while old workspaces live on. I want the codec to survive that by itself, with the two-argument constructor untouched, so the add-on needs no adjustment.

One alternative is a constructor that takes a list of former prefixes. It is more explicit, but it does nothing until a caller supplies the list, and whoever renames a prefix has to remember to extend it. Another is to write the reference under a fixed key with no prefix. That changes the saved form, older builds could not read the result, and existing entries would need a fallback anyway. Matching on the constant part of the key works with entries that already exist and leaves the written form alone, so I go with that.

The lookup moves into a helper, findModelReference, which tries the codec's own key first. If that key is present its value is returned at once, so every entry that loads today takes the same reference as before. Only when it is absent do I go through stringPropertyNames and look for keys ending in ABSTRACT_MESSAGE_KEY. A second small helper, getModelReferenceKey, builds the codec's own key for both directions, so the key that is written and the key that is tried first cannot drift apart.

Take an entry holding old.AbstractAIXMMessage=ref1 and a codec built with the prefix new. including its dot. At present createObject asks for new.AbstractAIXMMessage, gets null and returns null. With the fallback, the own key is still missing, the scan finds the one key with the right ending, and ref1 goes to decodeReference; if that yields a model, a simulator model is built around it. With a codec built with old. instead, the first lookup finds ref1 both before and after, and the scan never runs.

The awkward case is more than one candidate. This codec never writes such an entry, but a hand-edited or merged one could contain a.AbstractAIXMMessage=ref1 and b.AbstractAIXMMessage=ref2. A codec with the prefix c. has no basis for choosing, and the iteration order of the property names is not something to rely on. I return null there, which is also today's result for that entry. Restoring nothing is better than attaching the simulator to the wrong model. If the codec's prefix is a., the exact match settles it and ref1 is used.

An entry saved without a reference stays as it is too. encodeObject sets no key when encodeReference returns null, so neither the direct lookup nor the scan finds anything, and createObject still returns null. The same goes for a reference that decodes to null, since the check on the decoded model is unchanged. I switch from get with a cast to getProperty; for properties loaded from a stream both give the same string.

Some text has to follow. The file comment's claim that both prefixes must be equal becomes false and needs replacing, and the comment in createObject should speak of no reference being found instead of a missing key. The field's initial value simulatorModel. is always overwritten by the constructor, and next to a fallback it would read like a prefix that loading tries specially, so I drop it and document what the field really governs. The constructor gets a description of the same behaviour.

A test should pin down a round trip with equal prefixes, a load with a different prefix, an own key winning over a foreign one, two foreign keys giving null, and an empty entry giving null. It should also check that the saved entry still has only the prefixed key. One point still has to be checked outside this code: the fallback helps only if the workspace hands the old entry to this codec, which probably depends on the UID. If the add-on changes the UID along with the prefix, createObject is probably never reached for that entry.

@@ -2,9 +2,10 @@
  * Saves an AixmSimulatorModel to a workspace as a single properties entry that holds a reference
  * to its original model, and rebuilds it by decoding that reference and building a fresh simulator
  * model around it. canEncodeObject admits only simulator models whose original is an
- * AixmChronologicalModel with a loaded or non-lazy descriptor. encodeObject and createObject both
- * use the key keyPrefix + "AbstractAIXMMessage", so saving and loading must use codecs built with
- * the same prefix.
+ * AixmChronologicalModel with a loaded or non-lazy descriptor. encodeObject writes the key
+ * keyPrefix + "AbstractAIXMMessage". createObject tries that key first and otherwise accepts the
+ * only key that ends in "AbstractAIXMMessage", so an entry saved by a codec with another prefix
+ * can still be loaded.
  */
 package com.luciad.internal.lucy.addons.aixm51.simulation;
 
@@ -22,16 +23,26 @@
 import java.util.Properties;
 
 /**
- * Codec for the {@link AixmSimulatorModel}
+ * Codec for the {@link AixmSimulatorModel}.
+ * <p>
+ * The reference to the original model is saved under a prefixed key. Loading does not depend on
+ * that prefix, as long as the saved entry leaves no doubt about which reference is meant.
  */
 public class AixmSimulatorModelCodec extends ALcyWorkspaceObjectCodec {
   private static final String ABSTRACT_MESSAGE_KEY = "AbstractAIXMMessage";
   private String uid;
   /**
-   * The constructor always replaces this default with its own argument.
+   * Prefix of the key that is written, and of the key that is tried first when reading.
    */
-  private String keyPrefix = "simulatorModel.";
+  private String keyPrefix;
 
+  /**
+   * Creates a codec for simulator models.
+   *
+   * @param aUID       the unique ID of this codec
+   * @param aKeyPrefix the prefix of the key under which the model reference is saved. Entries that
+   *                   were saved with a different prefix can still be loaded.
+   */
   public AixmSimulatorModelCodec(String aUID, String aKeyPrefix) {
     uid = aUID;
     keyPrefix = aKeyPrefix;
@@ -64,7 +75,7 @@
       // With no reference, the stored properties hold no key at all, so createObject later finds
       // nothing and returns null.
       if (modelReference != null) {
-        properties.setProperty(keyPrefix + ABSTRACT_MESSAGE_KEY, modelReference);
+        properties.setProperty(getModelReferenceKey(), modelReference);
       }
       properties.store(aOutput, null);
     }
@@ -75,9 +86,9 @@
     Properties properties = new Properties();
     properties.load(aInput);
 
-    // The result is null when the key is missing or the reference decodes to null; otherwise the
+    // The result is null when no reference is found or the reference decodes to null; otherwise the
     // new simulator model recomputes its time range from the decoded model's elements.
-    String aixmMessageRef = (String) properties.get(keyPrefix + ABSTRACT_MESSAGE_KEY);
+    String aixmMessageRef = findModelReference(properties);
     if (aixmMessageRef != null) {
       ILcdModel model = (ILcdModel) aCodec.decodeReference(aixmMessageRef);
       if (model != null) {
@@ -86,4 +97,34 @@
     }
     return null;
   }
+
+  /**
+   * Returns the key under which this codec saves the reference to the original model.
+   */
+  private String getModelReferenceKey() {
+    return keyPrefix + ABSTRACT_MESSAGE_KEY;
+  }
+
+  /**
+   * Finds the reference to the original model in a saved entry. The key of this codec takes
+   * precedence over a key with another prefix.
+   *
+   * @return the reference, or null if there is none or if it is ambiguous
+   */
+  private String findModelReference(Properties aProperties) {
+    String modelReference = aProperties.getProperty(getModelReferenceKey());
+    if (modelReference != null) {
+      return modelReference;
+    }
+    for (String key : aProperties.stringPropertyNames()) {
+      if (key.endsWith(ABSTRACT_MESSAGE_KEY)) {
+        if (modelReference != null) {
+          // Several foreign prefixes: nothing tells which reference is the right one.
+          return null;
+        }
+        modelReference = aProperties.getProperty(key);
+      }
+    }
+    return modelReference;
+  }
 }
